The traffic figures sent to registered callbacks are wrong in two situations. When the once-a-second update runs late, because the main thread is busy or the device has been asleep, everything moved in the gap is reported as one second's traffic, so the speed shows a false spike. And when the connection stops, whatever moved after the last update is never reported, so final totals are short and a connection under a second long reports nothing. Rates should be true bytes per second, and the last totals should cover the whole connection.

The tick reads the two uid byte counters, subtracts the previous tick's counts, and sends the plain differences as the first two arguments of onTrafficUpdated. The third and fourth are differences from txStart and rxStart, the counts taken when the link comes up. The totals are right at the instant they are read. The first two values are only bytes per second if exactly one second lies between readings, and nothing in the code measures that.

The comment in the tick admits the assumption: each delta covers one tick of about a second. postDelayed with 1000 only promises that the runnable does not run earlier than that. Anything that holds the main looper pushes the tick back. The handler's clock also stands still while the device sleeps, so a tick due just before sleep can run long afterwards. The counters carry on from where they are, and the whole gap lands in one delta.

Take txLast at 5000 and a tick that runs 4000 ms after the previous reading with tx at 13192. The present lines send 8192 as the transmit rate, four times the real average. With the elapsed time taken into account the same reading gives 8192 * 1000 / 4000, which is 2048. The total, tx - txStart, is the same in both cases, because only the rate depends on how long the interval was.

The second problem is at the other end of the connection. stopVpn moves to state 3 and then clears every pending message, the next tick included. Bytes counted since the last tick are therefore never sent. With txStart at 1000, a last tick at 5000 and a stop 400 ms later when the counter stands at 5600, callbacks are left with a total of 4000 instead of 4600. If the stop comes 700 ms after the link is up, no tick has run and they get no traffic report at all.

Both come from the same place: reading and reporting live inside the runnable, tied to its schedule. I move them into a reportTraffic function that the tick calls before re-posting itself, and that stopVpn can call too. The reading keeps its own time in lastTime, next to txLast and rxLast, so every report is measured against the reading before it, whoever asked for that reading.

For the clock I choose SystemClock.elapsedRealtime(). uptimeMillis would match the handler's schedule, but it leaves out sleep, so a gap of a minute with the device mostly asleep would still look like a second or so and the spike would remain. System.currentTimeMillis() can jump when the wall clock is set, which could make an interval negative or absurdly long. elapsedRealtime only moves forward and counts sleep, which is what a true average over the gap needs.

The alternative of correcting the schedule, say with postAtTime aimed at fixed moments, does not solve it. It would limit drift between ticks, but a blocked looper or a sleeping device still delays the runnable, and the late tick would still hold several seconds of bytes. Measuring the interval handles every cause of delay without my having to list them, and the once-a-second pace stays as it is.

The extra reading at stop can come very soon after a tick, even within the same millisecond. Dividing by the bare interval would then divide by zero, or turn a single 1500-byte packet over 3 ms into 500000 bytes per second. So perSecond never divides by less than 1000 ms: a shorter interval reports the bytes it actually holds, which in the 400 ms example is 600. That also matches what a plain delta means today, and it keeps the closing report from being a new source of spikes.

The closing report has to happen only from state 2. If a stop arrives in state 1, the link-up post has not run, so the start and last values are either zero or left from an earlier connection, and any figure built on them would be meaningless. The existing guard already returns in states 3 and 4, so a check for state 2 after it separates the two remaining cases, and a repeated stop cannot send a second closing report. I put the report before setState(3), so callbacks still receive traffic only while they believe the link is up, and before the notification is stopped.

The first interval needs a time as well. I set lastTime where txLast and rxLast are set from the baselines, before setState(2) and the notification work, so the time those steps take is part of the first interval, just as the bytes moved during them are. The values stay Long, so the call to onTrafficUpdated keeps its shape. The binder that VpnManager casts to CallbackBinder is not affected.

Callers will notice two things. Rates are now integer divisions, so an ordinary tick 1003 ms after the last one turns 2048 bytes into 2041 rather than 2048; that is the more honest number, but a receiver that adds up rates to get a total will drift and should use the total arguments. There is also one more onTrafficUpdated just before state 3. A callback that merely displays the figures probably needs no change, though it is worth checking that none counts updates as seconds.

A test should pin both behaviours with controlled counters and clock. An interval of 1000 ms with tx going from 5000 to 7048 must still give 2048, and one of 4000 ms with 8192 bytes must give 2048 too. A stop in state 2 must deliver the closing totals before state 3, including when no tick has run and when no time has passed since the last one. A stop in state 1 must deliver no traffic, and a second stop nothing more. The comments describing deltas and the previous tick have to be updated to match.

@@ -3,9 +3,10 @@
  * then 2. Stop commands, revocation, the close broadcast and destruction move it through 3 and
  * then 4. Each change is broadcast with the profile name to every TrafficCallback registered
  * through CallbackBinder. Once state 2 is reached, a main-looper tick reads this app's uid byte
- * counters each second and reports per-second deltas and totals since then. The lifecycle
- * callbacks, the receiver and the handler posts all run on the main thread, which is where state
- * and counters change.
+ * counters each second and reports totals since then, along with rates in bytes per second that
+ * are scaled by the time since the previous reading. Stopping from state 2 takes one last reading
+ * first, so the final totals cover the whole connection. The lifecycle callbacks, the receiver and
+ * the handler posts all run on the main thread, which is where state and counters change.
  */
 package com.af.vpn
 
@@ -21,6 +22,7 @@
 import android.os.Looper
 import android.os.Process
 import android.os.RemoteCallbackList
+import android.os.SystemClock
 import onetap.easy.TrafficCallback
 
 /**
@@ -56,12 +58,15 @@
     private var notification: ShadowsocksNotification? = null
     /**
      * The start values are the byte counts at state 2, so totals count from then; the last values
-     * are the previous tick's counts, used for deltas.
+     * are the previous reading's counts, used for rates. lastTime is when that reading was taken,
+     * in SystemClock.elapsedRealtime milliseconds: unlike the handler's own clock, that one keeps
+     * running while the device sleeps, so a tick held up by sleep is spread over the real gap.
      */
     private var txStart = 0L
     private var rxStart = 0L
     private var txLast = 0L
     private var rxLast = 0L
+    private var lastTime = 0L
 
     private val closeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = stopVpn()
@@ -69,20 +74,40 @@
 
     private val trafficTick = object : Runnable {
         override fun run() {
-            val tx = TrafficStats.getUidTxBytes(Process.myUid())
-            val rx = TrafficStats.getUidRxBytes(Process.myUid())
-            // Each delta covers one tick of about a second: for example, tx moving from 5000 to
-            // 7048 reports 2048 as the rate, while tx - txStart gives the total since state 2.
-            val txRate = tx - txLast
-            val rxRate = rx - rxLast
-            txLast = tx
-            rxLast = rx
-            broadcast { it.onTrafficUpdated(txRate, rxRate, tx - txStart, rx - rxStart) }
+            reportTraffic()
             // Re-posts itself, so the tick runs until stopVpn clears every handler message and
             // callback.
             handler.postDelayed(this, 1000)
         }
     }
+
+    /**
+     * Takes a new reading of the byte counters and sends every callback the rates since the
+     * previous reading and the totals since state 2. Only meaningful in state 2, once startVpn has
+     * taken the baselines.
+     */
+    private fun reportTraffic() {
+        val tx = TrafficStats.getUidTxBytes(Process.myUid())
+        val rx = TrafficStats.getUidRxBytes(Process.myUid())
+        val time = SystemClock.elapsedRealtime()
+        // A tick can run late, so the rates use the time that really passed, not the delay that
+        // was asked for.
+        val elapsed = time - lastTime
+        val txRate = perSecond(tx - txLast, elapsed)
+        val rxRate = perSecond(rx - rxLast, elapsed)
+        txLast = tx
+        rxLast = rx
+        lastTime = time
+        broadcast { it.onTrafficUpdated(txRate, rxRate, tx - txStart, rx - rxStart) }
+    }
+
+    /**
+     * Bytes per second for a count moved in the given milliseconds: for example, 8192 bytes in
+     * 4000 ms give 2048. Less than a second counts as a full one, so the reading taken on stopping
+     * neither divides by zero nor blows a few bytes up into a huge rate.
+     */
+    private fun perSecond(bytes: Long, elapsed: Long): Long =
+        bytes * 1000 / maxOf(elapsed, 1000L)
 
     fun connectionState() = state
 
@@ -129,6 +154,8 @@
             rxStart = TrafficStats.getUidRxBytes(Process.myUid())
             txLast = txStart
             rxLast = rxStart
+            // The first rate is measured from the baselines, not from when the tick is posted.
+            lastTime = SystemClock.elapsedRealtime()
             setState(2)
             notification = ShadowsocksNotification(this, profileName)
             handler.postDelayed(trafficTick, 1000)
@@ -139,6 +166,9 @@
         // Makes stopping run once: onRevoke, the close broadcast, a stop command and onDestroy can
         // all call it.
         if (state == 3 || state == 4) return
+        // Reports what moved since the last tick while callbacks still see state 2. In state 1 the
+        // baselines have not been taken yet, so there is nothing to report.
+        if (state == 2) reportTraffic()
         setState(3)
         // Drops both the pending link-up post and the next traffic tick.
         handler.removeCallbacksAndMessages(null)
